The launch screen copes badly with an ad it cannot use. When the ad request succeeds but brings no ad, or the ad picture is missing or fails to load, the user waits through the whole countdown with no ad on screen. When the ad is shown but lacks the id or address it should lead to, tapping it can crash the app or open an empty page. The screen should go on to the main screen as soon as there is nothing to show, and a tap on an ad with no target should give a short message over the main screen.

The launch screen already treats one ad failure properly. When the request itself is unsuccessful, onPostExecute in RequestADImage calls finish and startActivityMain straight away. Every other way an ad can turn out useless is either ignored or absorbed by the countdown, and those are the cases I want to settle.

The first is a successful response with no ad in it. The present MESSAGE_AD branch guards displayImage and the label with a null check on ad, but queues MESSAGE_TIME regardless. With ad equal to null, the message with arg1=3 goes out for one second later, the ticks run 3, 2, 1, 0, and the -1 that leaves arrives at about five seconds. The comment there even admits that the screen is held for the full countdown. A countdown only makes sense as time to look at an ad, so here it is pure waiting.

The second is the picture. The ad frame is made visible only in onLoadingComplete, while onLoadingFailed and onLoadingCancelled are empty. If the picture of a perfectly good ad cannot be fetched, the frame stays hidden and the user again waits about five seconds for nothing. The failure is reported to us and we drop it.

The third comes at tap time. startADActivity checks that ad is not null and then branches on its type, without asking whether the data that type needs has arrived. targetId is an Integer decoded from JSON, so it can be null. The branches that use it probably hand it to Bundle.putInt, which takes a plain int, and unboxing null throws a NullPointerException on the main thread. A URL ad with no address probably opens the web screen with nothing to load.

For the missing ad, the natural place is onPostExecute, because the immediate exit already lives there. I widen its condition so that a null ad, or an ad without an image name, takes the same path as an unsuccessful response. MESSAGE_AD is then sent only for an ad with a picture to request, and the null check in the handler branch has no work left, so it goes.

For a failed picture I could call finish and startActivityMain directly from the listener. I don't want that, because the callback is asynchronous. A slow download can fail after the countdown has already left, and the main screen and the services started along with it would then be started a second time. It could also fire after the activity has been destroyed.

The countdown itself offers a better signal. The doc comment on mHandler says that arg1=-1 leaves for the main screen, and while the countdown runs there is always exactly one MESSAGE_TIME waiting in the queue. So endCountdown first asks mHandler.hasMessages(MESSAGE_TIME). If nothing is queued, the screen has been left already or is being torn down, and it returns. Otherwise it removes the waiting tick and sends one with arg1=-1, so the existing exit runs exactly once. This needs no extra flag to keep in step with the click handlers.

That check makes the order inside MESSAGE_AD matter. At present displayImage is called before the first tick is queued. The image loader can call its listener from within displayImage, for instance when the picture is in its memory cache or the address is empty. If endCountdown ran at that moment it would find no tick, do nothing, and the countdown queued afterwards would run in full. So I set the label and queue the first tick before asking for the picture, and say why in a comment.

onLoadingComplete needs a small condition as well. For an empty address, Universal Image Loader reports completion with a null bitmap instead of a failure. Today that makes an empty ad frame visible. I treat a null loadedImage like a failed load and show the frame only when there is a bitmap. I treat cancellation the same way, since a cancelled request will not produce a picture either.

The tap check belongs with the data, so AD gets two small questions: hasImage and hasTarget. hasTarget requires a non-empty url for "URL" and a non-null targetId for "商品", "活动" and "专题". For any other type it answers true. That keeps a VIP ad working, since it needs no target data, and leaves an unknown type as it is documented now: nothing extra is started and only the main screen opens. I don't want an error message there, because such an ad may well be meant as a plain picture.

When hasTarget is false, startADActivity shows a toast saying the ad cannot be opened for now. The method's comment describes ActivityMain as being open after onClickAD, so the user lands somewhere useful with an explanation. Hiding such an ad altogether would be the alternative, but its picture is still valid content, and dropping it because of a missing id would change what gets displayed more than this problem calls for.

Two inputs show the difference. A successful response with coverImage missing currently goes through the handler and at best leaves after about five seconds; with the wider condition, hasImage is false and the main screen opens directly from onPostExecute. An ad of type "商品" with a picture but targetId null displays normally in both cases. On tap, the present code goes into its branch and most likely fails on the unboxing, whereas the new code finds hasTarget false and shows the message. With targetId 12, hasTarget is true and the same branch is taken as before.

AD is also carried by an event class elsewhere in the program, which has a field of that type and takes one in its constructor. Package-private methods on AD don't disturb that, and no field or JSON name changes. I assume the serializer works from the JSONField annotations and pays no attention to plain methods; their names avoid the getter pattern in any case. The comments at the top of the file, on the handler, on RequestADImage and on startADActivity all describe the old outcomes, so they have to follow the code.

A test should pin down a few things. A successful response with a null ad or an empty imageName opens the main screen without any MESSAGE_TIME being queued. A load failure during the countdown leads to exactly one start of the main screen, including when the listener fires synchronously from displayImage. A load failure after the countdown has ended starts nothing. For hasTarget, each type needs a case with and without its data, plus one unknown type that answers true. A picture that loads normally should still give the labels 3, 2, 1, 0 and leave at about five seconds.

@@ -3,10 +3,10 @@
  * permission is available it loads the most recently logged-in account from the local database on
  * a background task. If that account is still marked logged in, it restores it into the
  * Application and refreshes the profile, VIP data and IM login. It then reports the app opening
- * and requests a launch ad, whose result decides whether to go straight to ActivityMain or to show
- * the ad with a countdown. mHandler drives that countdown, and every exit path (countdown end,
- * failed ad request, skip, ad click) ends in startActivityMain. The activity also receives WeChat
- * SDK callbacks and toasts the response code.
+ * and requests a launch ad: without a usable one it goes straight to ActivityMain, otherwise it
+ * shows the ad with a countdown. mHandler drives that countdown, and every exit path (countdown
+ * end, failed ad request, missing ad, failed ad image, skip, ad click) ends in startActivityMain.
+ * The activity also receives WeChat SDK callbacks and toasts the response code.
  */
 package com.evsavia.appointment.activity;
 
@@ -100,46 +100,51 @@
     AD ad;
 
     /**
-     * Trace of the countdown: MESSAGE_AD at t=0 shows "跳过(3)" if there is an ad and queues
-     * MESSAGE_TIME(arg1=3) for t=1. Each tick then shows arg1 and queues arg1-1 a second later, so
-     * the label reads 3, 2, 1, 0 at t=1..4, and arg1=-1 at t=5 leaves for the main screen.
+     * Trace of the countdown: MESSAGE_AD at t=0 shows "跳过(3)" and queues MESSAGE_TIME(arg1=3) for
+     * t=1. Each tick then shows arg1 and queues arg1-1 a second later, so the label reads 3, 2, 1,
+     * 0 at t=1..4, and arg1=-1 at t=5 leaves for the main screen. If the ad image cannot be
+     * loaded, endCountdown replaces the waiting tick with arg1=-1 and the screen leaves at once.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_AD: {
-                    if (ad != null) {
-                        // The ad frame only becomes visible in onLoadingComplete, so a failed or
-                        // cancelled image load leaves it hidden while the countdown still runs.
-                        mUtilImageLoader.getImageLoader().displayImage(Util.wrapImageUrlByFilename(ad.imageName), imageView, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                frameAD.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-                        textDismiss.setText("跳过(3)");
-                    }
-                    // The countdown is queued even when ad is null, so a successful request with
-                    // no usable ad still holds this screen for the full countdown before leaving.
+                    // The first tick is queued before the image is requested: the loader may call
+                    // the listener from inside displayImage, and endCountdown only acts on a
+                    // countdown that is already queued.
+                    textDismiss.setText("跳过(3)");
                     Message message = mHandler.obtainMessage(MESSAGE_TIME);
                     message.arg1 = 3;
                     mHandler.sendMessageDelayed(message, 1000);
+                    // The ad frame only becomes visible once there is a bitmap to show; without
+                    // one there is nothing to wait for and the countdown ends early.
+                    mUtilImageLoader.getImageLoader().displayImage(Util.wrapImageUrlByFilename(ad.imageName), imageView, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            endCountdown();
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An empty address is reported as complete with a null bitmap.
+                            if (loadedImage == null) {
+                                endCountdown();
+                            } else {
+                                frameAD.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            endCountdown();
+                        }
+                    });
                     return true;
                 }
                 case MESSAGE_TIME:
@@ -309,7 +314,8 @@
 
     /**
      * Fetches the launch ad. The background step decodes it into the outer ad field; the result
-     * step opens ActivityMain immediately on failure and sends MESSAGE_AD on success.
+     * step opens ActivityMain immediately on failure or when there is no ad with an image, and
+     * sends MESSAGE_AD otherwise.
      */
     class RequestADImage extends RequestAsyncTask {
 
@@ -333,7 +339,9 @@
 
         @Override
         protected void onPostExecute(HttpResponse response) {
-            if (!response.isSuccess()) {
+            // A successful response may still bring no ad, or one without an image; there is
+            // nothing to count down for in that case.
+            if (!response.isSuccess() || ad == null || !ad.hasImage()) {
                 finish();
                 startActivityMain();
             } else {
@@ -365,10 +373,13 @@
 
     /**
      * Chooses the target screen from ad.type; a null ad or a type matching none of these branches
-     * starts nothing, leaving only ActivityMain open after onClickAD.
+     * starts nothing, leaving only ActivityMain open after onClickAD. An ad that lacks the id or
+     * address its type needs starts nothing either, and the user is told so.
      */
     void startADActivity() {
-        if (ad != null) {
+        if (ad != null && !ad.hasTarget()) {
+            toast("该广告内容暂时无法打开.");
+        } else if (ad != null) {
             if ("VIP".equals(ad.type)) {
                 Bundle bundle = new Bundle();
                 startActivity(ActivityVIP.class, bundle);
@@ -404,6 +415,21 @@
     }
 
     /**
+     * Ends a running countdown early by replacing the waiting tick with the end signal. While the
+     * countdown runs one MESSAGE_TIME is always queued; if there is none, the screen has already
+     * been left or destroyed, and a late image callback must not open ActivityMain again.
+     */
+    void endCountdown() {
+        if (!mHandler.hasMessages(MESSAGE_TIME)) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TIME);
+        Message message = mHandler.obtainMessage(MESSAGE_TIME);
+        message.arg1 = -1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Cancels the countdown first so a queued tick cannot run startActivityMain a second time.
      */
     public void onClickDismiss(View view) {
@@ -508,6 +534,27 @@
         Integer targetId;
         @JSONField(name = "targetUrl", type = JSONField.TYPE_STRING)
         String url;
+
+        /**
+         * Whether the ad names a picture that can be requested at all.
+         */
+        boolean hasImage() {
+            return imageName != null && imageName.length() > 0;
+        }
+
+        /**
+         * Whether the ad carries the data its type needs to be opened. Types that need none, and
+         * types this screen does not know, count as complete.
+         */
+        boolean hasTarget() {
+            if ("URL".equals(type)) {
+                return url != null && url.length() > 0;
+            }
+            if ("商品".equals(type) || "活动".equals(type) || "专题".equals(type)) {
+                return targetId != null;
+            }
+            return true;
+        }
     }
 
     /**
